An insect's visit is meant to be a crossing: in past one screen edge, out past the other. In between, though, the points it wanders through come in random order, so a butterfly or firefly can cross most of the yard, turn back, and cross again several times before leaving. It looks aimless and drags the visit out. We want each insect to work its way from the entry edge to the exit edge, still varying height and depth, with a butterfly still settling on one flower. Visits becoming shorter is fine.

The flight starts at an off-screen x on one side and ends at an off-screen x on the other. Between the two, the loop draws each point on its own: a random depth, then a random visible x at that depth, and a travel step is queued straight away. Nothing relates one x to the previous one or to the side the insect is heading for. That is the whole cause: every point is reasonable alone, but the sequence has no direction, although the insect is given a direction of exitSide once at the start.

Made-up coordinates show the effect. Say the insect enters at -700, leaves at 700, and the draws come out as 400, -300, 350, -100. The present loop flies them in that order, which is 1100, 700, 650, 450 and 800 units of horizontal travel, 3700 in total for a crossing 1400 wide. With the points put in crossing order it visits -300, -100, 350 and 400, and the horizontal travel is exactly 1400. In the other direction, entering at 700 and leaving at -700 with draws of 100 and 500, it covers 2200 today; visiting 500 first and then 100 brings that to 1400 as well.

So the points have to be known before any of them is queued. I want a small planning function that draws them all, marks which one is the flower, and returns them sorted by x. The loop then only turns planned points into steps. Another way is to keep drawing one at a time and reject an x that lies behind the insect, but the helper call I have returns any visible x, so that means redrawing without a clear bound, and an early point near the exit would leave almost no room for the rest. Sorting keeps the same draws and the same spread over the screen, and only changes the order.

The sort needs to know which way the insect travels. Sides are the numbers 1 and 2, and I would rather not write in an assumption about which is left. Comparing the start x with the end x answers the question directly, so the exit depth and exit x move up to where the entry position is chosen. The exit height can still be drawn when the last step is queued, since the ordering does not depend on it.

The flower needs some care, because today it is identified by loop index. If the index were compared after sorting while the height had been drawn before, the butterfly could sit in mid-air. I attach both the low height and the flower mark to the point itself, so they travel together through the sort. The butterfly then flies to the point, switches to its sitting animation, waits between 1500 and 3000 milliseconds and takes off, as it does now. Other kinds get an index of -1, so no point of theirs is ever marked.

One limit remains. The order is by world x, while the points lie at depths from 860 to 1150. The visible width probably changes with depth, so a point near the border at one depth may lie slightly beyond the entry or exit x taken at another. The first or last leg can then run a little backwards. That is a small correction at the screen edge rather than another trip across the yard, and I accept it.

The constructor is unchanged, so the places that start this script need nothing new. The ambience code disposes of its insect when the script ends, and that will usually come sooner because the path is shorter. A test should fix the random draws and check that the queued x values between entry and exit never decrease in one direction and never increase in the other, that a butterfly has exactly one low point followed by the sit and fly callbacks, and that a firefly has none.

@@ -6,8 +6,8 @@
 
 /**
  * An insect's visit: it flies in from beyond one screen edge, wanders through a few points over
- * the yard, and leaves past the other edge. A butterfly settles on a flower on the way; a firefly
- * glows throughout. The insect is hidden again when the visit ends.
+ * the yard on its way across, and leaves past the other edge. A butterfly settles on a flower on the
+ * way; a firefly glows throughout. The insect is hidden again when the visit ends.
  */
 class FlightScript : SceneActions("insect_flight") {
     private val insect: FlyingInsect
@@ -21,7 +21,10 @@
         val exitSide = if (side == 1) 2 else 1
         val z = Randoms.range(MIN_Z, MAX_Z)
         val y = Randoms.range(MIN_Y, MAX_Y)
-        insect.worldX = helper.offscreenX(side, z, EDGE_MARGIN)
+        val startX = helper.offscreenX(side, z, EDGE_MARGIN)
+        val endZ = Randoms.range(MIN_Z, MAX_Z)
+        val endX = helper.offscreenX(exitSide, endZ, EDGE_MARGIN)
+        insect.worldX = startX
         insect.worldY = y
         insect.worldZ = z
         insect.direction = exitSide
@@ -30,29 +33,42 @@
         if (kind.glows) {
             insect.setAnimation(1, "glow", true)
         }
-        val stops = 2 + (Randoms.range(0f, 3f)).toInt()
-        val restAt = if (kind == FlyingInsect.Kind.BUTTERFLY) Randoms.range(0f, stops.toFloat()).toInt() else -1
-        for (i in 0 until stops) {
-            val pz = Randoms.range(MIN_Z, MAX_Z)
-            val px = helper.randomVisibleX(pz, EDGE_MARGIN)
-            if (i == restAt) {
-                // Settles on a flower near the ground, rests, and takes off again.
-                add(TravelStep(px, FLOWER_Y, pz, kind.speed, kind.flutter))
+        for (stop in planStops(startX, endX)) {
+            add(TravelStep(stop.x, stop.y, stop.z, kind.speed, kind.flutter))
+            if (stop.isFlower) {
+                // Settles on the flower, rests, and takes off again.
                 addCallback { insect.setAnimation(0, "sit", true) }
                 waitFor(Randoms.between(1500L, 3000L))
                 addCallback { insect.setAnimation(0, "fly", true) }
-            } else {
-                add(TravelStep(px, Randoms.range(MIN_Y, MAX_Y), pz, kind.speed, kind.flutter))
             }
         }
-        val endZ = Randoms.range(MIN_Z, MAX_Z)
-        add(TravelStep(helper.offscreenX(exitSide, endZ, EDGE_MARGIN), Randoms.range(MIN_Y, MAX_Y), endZ, kind.speed, kind.flutter))
+        add(TravelStep(endX, Randoms.range(MIN_Y, MAX_Y), endZ, kind.speed, kind.flutter))
     }
 
     override fun onFinish() {
         val insect = performer as? FlyingInsect ?: return
         insect.isVisible = false
     }
+
+    /**
+     * Picks the points to wander through, ordered by x in the direction from [startX] to [endX].
+     * One of a butterfly's points is a flower near the ground.
+     */
+    private fun planStops(startX: Float, endX: Float): List<Stop> {
+        val insect = insect
+        val helper = insect.getArena().helper
+        val count = 2 + (Randoms.range(0f, 3f)).toInt()
+        val flowerAt = if (insect.kind == FlyingInsect.Kind.BUTTERFLY) Randoms.range(0f, count.toFloat()).toInt() else -1
+        val stops = List(count) { i ->
+            val z = Randoms.range(MIN_Z, MAX_Z)
+            val y = if (i == flowerAt) FLOWER_Y else Randoms.range(MIN_Y, MAX_Y)
+            Stop(helper.randomVisibleX(z, EDGE_MARGIN), y, z, i == flowerAt)
+        }
+        return if (startX < endX) stops.sortedBy { it.x } else stops.sortedByDescending { it.x }
+    }
+
+    /** A point on the way across the yard. */
+    private class Stop(val x: Float, val y: Float, val z: Float, val isFlower: Boolean)
 
     companion object {
         private const val MIN_Z = 860f
